The leave time selection screen accepts an end that lies before the start. Pick 14:00 as the start and 09:00 as the end of the same day, and both rows show it without complaint, and the calling list is handed a range that runs backwards.

The screen should never show or hand back an end that reads earlier than its start. An earlier end should be turned down, leaving the end row as it was. A start later than the chosen end should stand, with the end row emptied for a new choice. Either way the user should be told briefly. Equal times stay allowed.

The confirm handler in showdioalg turns the picked Date into Unix seconds, and the type tag decides where they go: "1" writes startTime, "2" writes endTime. Nothing between the tag test and the assignment looks at the other field. The two rows are therefore independent, although together they describe one range, and any pair of values is accepted.

Take 2018-05-10 14:00 as the start and 2018-05-10 09:00 as the end, read as UTC. Today startTime becomes "1525960800" and endTime becomes "1525942800", and the end row takes its text like any other. Both rows are then filled, so by the rule in the header comment "begin" and "end" carry those seconds, 18000 apart in the wrong direction. The callers are list screens that open this one for a time selection, so a backwards range probably matches nothing there, and the user gets no hint why.

I want to catch this at the moment of picking and not on the way out. The back row and the hardware back key both build a result, so a check there would have to live in both paths, and it would either hold the user on a screen they are trying to leave or silently alter what they chose. In the confirm handler there is one place, and the user still has the wrong value in mind. Swapping the two values on return would also give an ordered range, but the caller would then receive something other than what the rows said.

The two directions deserve different answers. An end before the start is most likely a slip, so I turn it down: a short message, then return before endTime or the row text is touched. If the row was empty it stays empty, and if it held a valid end that end survives. With the example above, the new code compares minute 25432380 with minute 25432680, finds the end earlier, and leaves endTime at null.

A start after the chosen end is often not a slip at all. Someone moving a range from the morning to the afternoon naturally begins with the start row, and refusing that would force them to work out that the end must be moved first. So the new start stands, endTime goes back to null, the end row is emptied, and a message asks for a new end. With an end of 09:00 in place and 14:00 confirmed as the start, today both remain; afterwards startTime is "1525960800" and the end row is blank.

That has one consequence a caller can notice. If the user leaves without choosing a new end, a row is empty, and the existing rule sends back four empty strings where a reversed range went before. I think that is right: it is the answer this screen already gives for an incomplete selection, so callers meet no new kind of result. The result code and the extra names are untouched.

The comparison should work on minutes, not raw seconds. The rows are formatted as yyyy-MM-dd HH:mm, while the stored value is date.getTime() / 1000 and may carry whatever seconds the picker leaves in the Date. If the start were 09:00:45 and the end 09:00:10, both rows would read 09:00, and refusing that pair would look arbitrary. Dividing both by 60 makes them equal, so they are accepted. The stored seconds stay as the picker gives them, so within a single minute "end" can still be slightly below "begin"; rounding them would alter values callers receive today, and the visible range is what I am fixing.

The null checks carry the first-pick case. Each field is null until its row has been confirmed, so a choice in either row while the other is still unset has nothing to be compared with and goes straight through. Once set, a field always holds String.valueOf of a long, so Long.parseLong on it is safe. Clearing the end sets the field and the text together, which keeps the existing promise that a row's text and its seconds change together.

Several comments stop being true and need mending: the header says the handler simply writes the text and stores the seconds, the field comment says each value stays null only until first confirmed, and the note at the top of showdioalg says the passed TextView receives the text whatever the tag is. The remark about tags other than "1" or "2" still holds, since neither check runs for them.

A test should pin down four picks: an end earlier than the start changes neither endTime nor its row; a start later than the end is kept and blanks the end; two times in the same minute are accepted whatever their seconds; and a pick in either row while the other is still unset is accepted. It is also worth checking that after the end has been blanked, confirming a later end such as 16:00 fills the row again and yields an ordered pair.

@@ -2,6 +2,8 @@
  * Lets the user pick a start and an end date-time and returns them to the caller as an activity
  * result with code 11. Tapping either row opens a minute-precision picker, and its confirm handler
  * writes the formatted text into that row and stores the Unix seconds in startTime or endTime.
+ * The handler also keeps the two in order: an end that reads earlier than the start is turned down,
+ * and a start that reads later than the chosen end empties the end row so it has to be picked again.
  * Leaving through the back row or the hardware back key builds the same result. If either shown
  * text is empty, all four extras are empty strings; otherwise "begin"/"end" carry seconds and
  * "begin_time"/"end_time" carry the displayed text.
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,7 +51,8 @@
     private String startTime;
     /**
      * Both fields hold Unix seconds as decimal strings and are set only by the picker, so each
-     * stays null until its row has been confirmed once.
+     * stays null until its row has been confirmed once. endTime also goes back to null when a
+     * start later than it is confirmed, together with the text of its row.
      */
     private String endTime;
 
@@ -114,7 +118,8 @@
     //显示时间选择框
     private void showdioalg(final TextView textView, final String type) {
         // Builds a year-month-day-hour-minute picker. Only confirming it changes anything, and the
-        // passed TextView receives the display text whatever the tag is.
+        // passed TextView receives the display text unless the confirmed time is an end that reads
+        // earlier than the start.
         DatePickDialog dialog = new DatePickDialog(this);
         dialog.setYearLimt(20);
         dialog.setTitle("选择时间");
@@ -133,9 +138,25 @@
                 // A tag other than "1" or "2" updates only the text, leaving both stored values
                 // untouched.
                 if (type.equals("1")) {
+                    if (endTime != null
+                            && isEarlierMinute(Long.parseLong(endTime), unixTimestampoo)) {
+                        // The new start stands, so that a whole range can be moved later by
+                        // picking the start first. The old end no longer fits and is dropped.
+                        endTime = null;
+                        tvEndTime.setText("");
+                        Toast.makeText(LeaveSelectTimeActivity.this,
+                                "开始时间晚于结束时间，请重新选择结束时间", Toast.LENGTH_SHORT).show();
+                    }
                     startTime = String.valueOf(unixTimestampoo);
                     LogUtils.i("end事件--startTime", startTime);
                 } else if (type.equals("2")) {
+                    if (startTime != null
+                            && isEarlierMinute(unixTimestampoo, Long.parseLong(startTime))) {
+                        // Leaves before anything is stored, so the end row keeps what it had.
+                        Toast.makeText(LeaveSelectTimeActivity.this,
+                                "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     endTime = String.valueOf(unixTimestampoo);
                     LogUtils.i("end事件--end", endTime);
                 }
@@ -145,6 +166,14 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Tells whether the first time falls in an earlier minute than the second. Both are Unix
+     * seconds. The rows show no seconds, so two times that read the same count as equal.
+     */
+    private boolean isEarlierMinute(long seconds, long otherSeconds) {
+        return seconds / 60 < otherSeconds / 60;
     }
 
     //设置点击返回处理事件
